When a symbol is read along one line, the only quiet-zone check is a fixed two-module light space in front of the start symbol. Nothing is required after the stop symbol. A line whose stop runs straight into other dark content, such as a neighbouring code, text or a clipped edge, is accepted just as readily as a cleanly bounded one. The width cannot be tuned either. Readers should be able to set the quiet zone width in modules and optionally require it after the stop as well. Today's behaviour must remain the default.

The quiet-zone rule in decodeLine is a single condition. When quietZone is set and the start symbol is not the first element of the line, the element just before it must be at least 2 * module wide. Here module is start.width / start.moduleCount. If that element is narrower the read is dropped. Nothing comparable exists on the right. The stopBar option only checks that the element at stop.start + stop.length, the final bar, is roughly two modules wide. It says nothing about what lies beyond that bar. The doc comment states this asymmetry plainly: the start needs two light modules before it, and the stop needs its final two-module bar.

That leaves a gap. A start symbol with a clean margin, followed by symbols that happen to form a valid sequence up to something the scanner takes for a stop, passes even if the "stop" sits directly against more dark elements. Codablock F rows and Code 128 both expect light space after the termination bar. Requiring it is a cheap way to cut false reads from cluttered images. The fixed factor 2 also cannot be tightened or relaxed for a particular use.

The wanted outcome is threefold. The quiet width in modules becomes a setting. The same setting can optionally apply after the stop. With nothing set, everything behaves as now. I keep the feature on the decoder instance rather than adding parameters to decodeLine. decodeAtStart and the StripeTask constructor are both called from CodablockFReader with fixed boolean arguments. Widening those signatures would mean overloads at each level. A setting on the decoder reaches every decodeLine call, whether it comes through decodeAtStart or through a StripeTask, without touching any caller.

The new state is a quietZoneModules float, defaulting to a public constant DEFAULT_QUIET_ZONE_MODULES of 2f, and a trailingQuietZone boolean, defaulting to false. A single setter, setQuietZone(modules, trailing), sets both. getQuietZoneModules and isTrailingQuietZone read them back. The setter rejects negative, NaN and infinite widths with an IllegalArgumentException. A NaN would make every comparison false and silently switch the check off. A negative width has no meaning. Zero is allowed, because it is the natural way to say "no width asked".

The copy constructor already carries currentScanner over from the source. It now carries the two new fields too. StripeTask.process works on a reader obtained from decoder.copy(). That copy is probably built through the copy constructor of the concrete reader, which chains to this one, but that still has to be checked for each subclass. To make stripe reads honour the settings regardless, process re-applies the source decoder's quiet-zone settings to its copy, inside the same synchronized block that makes the copy. It does this only when the decoder is a SingleScanDecoder, which it always is for this task, but the cast stays guarded.

For the check itself I add a small static helper, isQuiet(elements, index, quiet). It returns true when index lies outside the line, and otherwise whether quiet <= elements.get(index).width. The line's elements are probably a List<RowElement>, like the row that decodeComponents wraps into a ScanLines.Line. Treating "outside the line" as quiet matches today's leading rule exactly. The old condition only fired for 0 < first, so a start at the first element, which means the image edge, always passed. Using the helper for both sides gives the trailing side the same treatment for a stop that ends at the right edge.

The leading check becomes `quietZone && !isQuiet(line.elements, first - 1, quiet)`, with quiet = quietZoneModules * module. At that point first is already known to be non-negative, so first - 1 is at least -1. For -1 the helper answers true, which is the old `0 < first` guard. For any other index it rejects exactly when width < quiet. With the default of 2 that is the old `width < 2 * module`. So the default leading behaviour is identical, not merely similar.

The trailing check reads the element at after + 1, where after = stop.start + stop.length. The element at after is the final bar. decodeLine already treats it as part of the symbol: right adds its width whenever it exists, and stopBar validates it. The light space therefore sits one element further on. I use after + 1 whether or not stopBar is set, because the region computation counts element after as the symbol's own bar in both cases. The trailing check only runs when quietZone and trailingQuietZone are both true. A caller passing quietZone = false, as CodablockFReader does for its StripeTask, is unaffected by either setting.

Here is a worked example. Take a start symbol 22 pixels wide over 11 modules, so module is 2. The element before it is 3 wide, and the element after the final bar is 6 wide. Under the present lines with quietZone, 3 < 4, so the read is dropped. The trailing 6 is never looked at. Under the new lines with defaults, quiet is 4 and isQuiet(first - 1) is 4 <= 3, false, so the read is dropped just the same. Now make the leading space 25 and call setQuietZone(10, true). quiet becomes 20. The leading check passes with 20 <= 25. The trailing check finds 20 <= 6 false, so decodeLine returns null. Today that same line is read.

A second example covers the edges. If the stop's final bar is the last element, after + 1 equals line.elements.size(). isQuiet answers true and the read stands, just as a start at element 0 stands today. If stopBar is set and the final bar is missing, the existing stopBar condition already returns null before the trailing check is reached. So the trailing check never looks past a line that ends early.

The doc comment of decodeLine says the start needs two light modules. That becomes false once the width is configurable, so it now describes quietZoneModules light modules, two unless setQuietZone changes them. It also says those modules are asked after the stop's final bar when the trailing option is on. The new fields and methods get short comments in the file's descriptive style.

I considered making the trailing check a third boolean passed down like quietZone and stopBar. That would require new overloads of decodeLine and decodeAtStart and a new StripeTask constructor, each delegating to the old one. It would also spread one setting across three signatures. I also considered reusing stopBar to imply a trailing quiet zone. That would change CodablockFReader's results without being asked, because it calls decodeAtStart with stopBar true. The instance setting keeps every existing call returning what it returns today.

A test should pin down several cases. First, with defaults, a leading space of exactly 2 * module is accepted and one pixel less is rejected, as before. Second, a start at element 0 is accepted whatever the settings. Third, with trailing enabled, a narrow element after the final bar rejects the read, a wide one keeps it, and a stop ending the line keeps it. Fourth, setQuietZone throws for -1 and for NaN and accepts 0. Finally, a StripeTask run from a decoder with trailing enabled and quietZone true behaves the same as a direct decodeLine call on that decoder.

@@ -27,6 +27,17 @@
     protected PatternTable currentScanner;
     protected DecodeHints hints;
 
+    /** The quiet zone, in modules, that decodeLine asks with quietZone unless setQuietZone changes it. */
+    public static final float DEFAULT_QUIET_ZONE_MODULES = 2f;
+
+    /**
+     * The light modules that decodeLine with quietZone asks before the start symbol, and after the
+     * stop symbol's final bar too when trailingQuietZone is set.
+     */
+    protected float quietZoneModules = DEFAULT_QUIET_ZONE_MODULES;
+    /** Whether decodeLine with quietZone asks the light modules after the stop as well. */
+    protected boolean trailingQuietZone;
+
     public static List<BaseReader> createDecoders(BaseDecodeType types, DecodeContext context, DecodeHints settings) {
         List<BaseReader> decoders = new ArrayList<BaseReader>();
         CodablockFReader reader = new CodablockFReader(context, settings);
@@ -44,6 +55,8 @@
         super(source);
         hints = settings;
         currentScanner = source.currentScanner;
+        quietZoneModules = source.quietZoneModules;
+        trailingQuietZone = source.trailingQuietZone;
     }
 
     protected abstract DecodeParams getParams();
@@ -66,6 +79,32 @@
     public abstract double getMinLineWidth();
 
     public abstract double getMinQuality();
+
+    /**
+     * Sets the light space that decodeLine asks with quietZone: modules light modules before the
+     * start symbol and, with trailing, after the final bar of the stop symbol as well. A side that
+     * ends at the edge of the line needs nothing. Zero modules asks no width.
+     */
+    public void setQuietZone(float modules, boolean trailing) {
+        if (!(0 <= modules) || Float.isInfinite(modules))
+            throw new IllegalArgumentException("modules must be a finite, non-negative number: " + modules);
+        quietZoneModules = modules;
+        trailingQuietZone = trailing;
+    }
+
+    /**
+     * The light modules that decodeLine with quietZone asks around the symbols.
+     */
+    public float getQuietZoneModules() {
+        return quietZoneModules;
+    }
+
+    /**
+     * Whether decodeLine with quietZone asks the light modules after the stop as well as before the start.
+     */
+    public boolean isTrailingQuietZone() {
+        return trailingQuietZone;
+    }
 
     @Override
     protected List createRules(BaseDecodeType types) {
@@ -116,6 +155,16 @@
      */
     protected static ScanLines.Line readLine(ScanGroup scanGroup, int y, int rows) {
         return new ScanLines.Line(y, readRow(scanGroup.image, y, Math.max(1, rows)));
+    }
+
+    /**
+     * Whether the element at index of elements is at least quiet wide; an index past either end
+     * of the line (the edge of the image) counts as quiet.
+     */
+    protected static boolean isQuiet(List<RowElement> elements, int index, float quiet) {
+        if (index < 0 || elements.size() <= index)
+            return true;
+        return quiet <= elements.get(index).width;
     }
 
     /**
@@ -147,8 +196,10 @@
      * The read of the symbols from the start symbol at x along line, top to bottom pixels being
      * its region: the codes go to each parser, the last one that reads them (parsers go from the
      * general to the particular) giving the text; the level is the parser's status, quality the
-     * symbols' mean score. With quietZone the start needs two light modules before it, with
-     * stopBar the stop its final two-module bar. null when nothing is read.
+     * symbols' mean score. With quietZone the start needs quietZoneModules light modules (two
+     * unless setQuietZone changes them) before it, and with trailingQuietZone the same after the
+     * stop's final bar; a line edge counts as light. With stopBar the stop needs its final
+     * two-module bar. null when nothing is read.
      */
     protected Barcode decodeLine(ScanLines.Line line, float x, int top, int bottom, BaseDecodeType types,
             DecodeContext context, List<BaseParser> parsers, boolean quietZone, boolean stopBar) {
@@ -161,10 +212,13 @@
         DecodeResult start = symbols.get(0);
         DecodeResult stop = symbols.get(symbols.size() - 1);
         float module = start.width / start.moduleCount;
-        if (quietZone && 0 < first && line.elements.get(first - 1).width < 2 * module)
+        float quiet = quietZoneModules * module;
+        if (quietZone && !isQuiet(line.elements, first - 1, quiet))
             return null;
         int after = stop.start + stop.length;
         if (stopBar && (line.elements.size() <= after || Math.abs(line.elements.get(after).width - 2 * module) > module))
+            return null;
+        if (quietZone && trailingQuietZone && !isQuiet(line.elements, after + 1, quiet))
             return null;
         Integer[] codes = new Integer[symbols.size()];
         float sum = 0;
@@ -352,6 +406,10 @@
             List<BaseParser> local;
             synchronized (state.lock) {
                 reader = (SingleScanDecoder) decoder.copy();
+                if (decoder instanceof SingleScanDecoder) {
+                    SingleScanDecoder source = (SingleScanDecoder) decoder;
+                    reader.setQuietZone(source.quietZoneModules, source.trailingQuietZone);
+                }
                 local = BaseParser.cloneAll(parsers);
             }
             List<Barcode> subset = new ArrayList<Barcode>();
